Every section of the home screen opens a replaceable group and closes it by hand further down the same method: the page switch, the quick picks, the playlists tab (three groups, two of them nested) and the built-in lists. Pairing depends on someone noticing the matching endGroup, which gets easy to miss as bodies grow. I'd like the group pairing to be structural, so that each section states its key and body once and can't leave a group open or close it twice. What gets drawn, and in what order, should stay as it is today.

Today four methods follow the same pattern. Each one calls composer.startReplaceableGroup with a key, does its work, and then calls composer.endGroup(false). In page the key is the tab index. The matching close sits after a five-way if chain. In quickPicks the key is the source's ordinal. In builtIn it is the list value. playlists does it three times. One group is keyed by whether the create dialog is shown. One is keyed by the sort field and direction. Inside that one is a third, keyed by the grid flag. The file's header comment warns that start and end calls must stay paired, and that is the weakness. The pairing is a convention the reader has to check by eye rather than something the code guarantees.

The playlists tab is the hardest to read. It closes its last two groups with two endGroup(false) calls in a row. Only their order tells you that the first closes the grid group and the second closes the sort group. A future branch that returns early from any of these bodies would skip the close without any warning. So would a new section that forgets its endGroup.

My plan is a small helper, group(Composer composer, int key, Runnable body). It calls startReplaceableGroup(key), runs the body, and then calls endGroup(false). Each section then names its key and hands over its body as a lambda. The open and the close are written once, in one place. Nesting becomes visible as nested lambdas instead of a run of identical close calls. I use a plain Runnable because none of the bodies produces a value. It is in java.lang, so no import is needed.

I considered a try/finally or an AutoCloseable wrapper so that the group closes even when the body throws. I am deliberately not doing that. Today an exception in a body means endGroup is never reached. Closing the group on the way out of a failed composition would change what the composer sees in that case. This is a refactor, so the call sequence must match the current one exactly, including on failure.

For page, wrapping the whole if chain in a lambda would mean re-indenting about thirty lines of layout code for no gain. Instead page keeps its signature and becomes a single call: group(composer, page, () -> section(navigator, page, composer)). The existing chain moves into a new method, section, which starts where the chain starts today with the dao lookup. The trailing endGroup after the chain simply goes away. The two endGroup(true) calls inside the page 0 branch stay. They close the layout row and column, not a replaceable group, and the comment explaining them stays true. Show keeps calling page, so nothing changes for Navigator.

quickPicks collapses to one call. The key is still source.ordinal(), evaluated before the group opens, as today. The flow choice between dao.observeRange and dao.selectNewest moves inside the lambda. So System.currentTimeMillis() is still read after the group opens and during composition, which keeps the Trending window comment accurate. builtIn gets the same treatment. The DatabaseHolder.a.a lookup and the songs call move into the lambda, so the dao is still read after the group opens.

In playlists the dialog group becomes group(composer, (Boolean) create.getValue() ? 1 : 0, ...). Its body still checks create.getValue() again before showing the dialog, just as now. Between that group and the next one the code stays as it is: the collectAsState call that produces grid and the sort-key comment. The sort group then wraps the collection of rows and the grid group. The grid group wraps the LazyGrids.verticalGrid call or the plain loop. The grid, sort and navigator variables are each assigned once, so the lambdas can capture them. The rows list is now a local inside the sort lambda, and the grid cell lambda captures it from there exactly as before. PipedPlaylists.list still runs after both groups have closed.

A worked example shows the sequences match. Take builtIn with list 2, which Navigator reaches through Integer.parseInt on the route id. Today that gives startReplaceableGroup(2), then songs over selectRecentAsc, then endGroup(false). With the helper it is group(composer, 2, body): startReplaceableGroup(2), the body runs, which reads the dao and calls songs over selectRecentAsc, then endGroup(false). The composer sees the same three steps in the same order. Take page with index 1. Today it is startReplaceableGroup(1), the dao lookup, no branch taken, then endGroup(false). After the change it is startReplaceableGroup(1), then section, which does the dao lookup and takes no branch, then endGroup(false).

For the playlists sort group, the existing comment gives field ordinal 1 with direction ordinal 1 as key 1*2+1 = 3. That key is now the first argument to group rather than to startReplaceableGroup. Inside, with grid false, the calls are still startReplaceableGroup(0), one playlist call per row, endGroup(false), endGroup(false). The two closes now come from the inner and outer group calls in that order.

Some comments need fixing. The header's warning that start and end calls must stay paired becomes a statement that group opens and closes each section's group together. page's comment says "the endGroup at the end closes it on every branch". It becomes a comment saying that group closes it after every branch of section, including indices such as 1 that draw nothing. The helper itself gets a short doc comment. The other comments describe keys and data sources, which do not change.

Nothing outside this class calls page, quickPicks, playlists or builtIn in a way that could break. show, builtIn, songs and rows keep their signatures. songs and rows are what PageScreens and PlaylistBody use, and neither is touched. The new names, group and section, are package-private additions and do not collide with anything in the class.

A test should drive each section against a recording Composer and compare the sequence of startReplaceableGroup keys and endGroup flags with the current behaviour. It should cover page indices 0 through 6, builtIn values 0 through 3, both quick picks sources, and the playlists tab with the dialog on and off and grid on and off. For every case the recorded sequence should be identical and balanced. The dialog-on, grid-true playlists case is the one most likely to expose a misplaced close if the nesting is wrong.

@@ -3,8 +3,8 @@
  * Composer. show keeps the selected tab in remembered state, hands it to the tab row, and renders
  * each page through page, which picks a section by its index. Every song list, whatever its source
  * flow, goes through songs, which unwraps rows to plain songs, and then rows, which lays them out
- * in a lazy column. Each section opens a replaceable group keyed by what it depends on and closes
- * it in the same call, so start and end calls must stay paired.
+ * in a lazy column. Each section runs its body inside a replaceable group keyed by what it depends
+ * on, opened and closed together by group, so no section can leave a group open or close one twice.
  */
 package unnamed;
 
@@ -48,9 +48,13 @@
 
     static void page(Navigator navigator, int page, Composer composer) {
         // Keying the group by page gives each tab its own group, so switching tabs drops the old
-        // page's remembered state; the endGroup at the end closes it on every branch, including
+        // page's remembered state; group closes it after every branch of section, including
         // indices such as 1 that draw nothing.
-        composer.startReplaceableGroup(page);
+        group(composer, page, () -> section(navigator, page, composer));
+    }
+
+    /** The body of a page: the section its index picks, or nothing for an index without one. */
+    static void section(Navigator navigator, int page, Composer composer) {
         TrackDao dao = DatabaseHolder.a.a;
         if (page == 0) {
             LayoutHelpers.layout(composer, EmptyModifier.INSTANCE, ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0));
@@ -81,7 +85,6 @@
             // 4 shows bookmarked artists and 5 bookmarked albums.
             bookmarked(navigator, page == 4, composer);
         }
-        composer.endGroup(false);
     }
 
     /** How far back Trending counts plays: a week. */
@@ -92,12 +95,11 @@
         SourceOption source = (SourceOption) PrefsStore.quickPicksSource.getValue(PrefsStore.INSTANCE, null);
         // Keyed by the source's ordinal, so changing the source starts a new group and collects
         // the other flow instead of reusing the old one's state.
-        composer.startReplaceableGroup(source.ordinal());
         // The current time is read on every composition, so the Trending window of 604,800,000 ms
         // ends at that moment; the number of songs is the top list length.
-        songs(navigator, source == SourceOption.Trending ? dao.observeRange(PrefsStore.INSTANCE.getTopListLength(), System.currentTimeMillis(), TRENDING_WINDOW_MS)
-                : dao.selectNewest(), composer);
-        composer.endGroup(false);
+        group(composer, source.ordinal(), () -> songs(navigator, source == SourceOption.Trending
+                ? dao.observeRange(PrefsStore.INSTANCE.getTopListLength(), System.currentTimeMillis(), TRENDING_WINDOW_MS)
+                : dao.selectNewest(), composer));
     }
 
     /** The playlists tab: the toolbar (ComposeLambda 6), the name dialog it opens, and the playlists in its sort, each opening its page. */
@@ -108,42 +110,42 @@
         MutableValue create = (MutableValue) ((Object[]) remembered)[0];
         SortState sort = (SortState) ((Object[]) remembered)[1];
         new ComposeLambda(create, sort, ((ThemeState) composer.consume(ThemeLocal.KEY)).colors, new SnapshotMutableState(0f)).invoke(RowWeights.INSTANCE, composer, 0);
-        composer.startReplaceableGroup((Boolean) create.getValue() ? 1 : 0);
-        if ((Boolean) create.getValue()) {
-            // Dismissing sets the flag false; a confirmed name is inserted as a new PlaylistEntity
-            // with 0 as its first value and nulls for the last two.
-            Dialogs.textFieldDialog(StringResources.stringResource(com.elza.pulse.R.string.enter_playlist_name_prompt, composer), () -> {
-                create.setValue(false);
-                return Unit.INSTANCE;
-            }, name -> DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, (String) name, null, null)), null, null, null, null, false, 0, null, null, null, composer, 0, 0, 0);
-        }
-        composer.endGroup(false);
+        group(composer, (Boolean) create.getValue() ? 1 : 0, () -> {
+            if ((Boolean) create.getValue()) {
+                // Dismissing sets the flag false; a confirmed name is inserted as a new PlaylistEntity
+                // with 0 as its first value and nulls for the last two.
+                Dialogs.textFieldDialog(StringResources.stringResource(com.elza.pulse.R.string.enter_playlist_name_prompt, composer), () -> {
+                    create.setValue(false);
+                    return Unit.INSTANCE;
+                }, name -> DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, (String) name, null, null)), null, null, null, null, false, 0, null, null, null, composer, 0, 0, 0);
+            }
+        });
         // Starts from the Preferences flag until the flow emits; Boolean.TRUE.equals turns a null
         // value into false, which picks the list layout.
         boolean grid = Boolean.TRUE.equals(MutableStateFactory.collectAsState((Flow) ((Object[]) remembered)[2], Preferences.INSTANCE.getFlag(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue());
         // The key combines sort field and direction: field ordinal 1 with direction ordinal 1
         // gives 1*2+1 = 3, and a change of just one of them always changes the key, so the new
         // sort's playlists are collected afresh.
-        composer.startReplaceableGroup(sort.order().ordinal() * 2 + ((SortOrder) sort.direction.getValue()).ordinal());
-        List rows = (List) PageScreens.collect(sort.playlists(), List.of(), composer).getValue();
-        composer.startReplaceableGroup(grid ? 1 : 0);
-        if (grid) {
-            // Two fixed columns; cell i fetches rows.get(i), so the grid always matches the list
-            // collected above.
-            LazyGrids.verticalGrid(new FixedGridCells(2), EmptyModifier.INSTANCE, (Function1) scope -> {
-                ((ListBuilderScope) scope).addEntryAt(rows.size(), null, null, new ComposableLambdaImpl(-1, false, (Function4) (item, i, c, changed) -> {
-                    playlist(navigator, rows.get((Integer) i), (Composer) c);
-                    return Unit.INSTANCE;
-                }));
-                return Unit.INSTANCE;
-            }, composer);
-        } else {
-            for (Object row : rows) {
-                playlist(navigator, row, composer);
-            }
-        }
-        composer.endGroup(false);
-        composer.endGroup(false);
+        group(composer, sort.order().ordinal() * 2 + ((SortOrder) sort.direction.getValue()).ordinal(), () -> {
+            List rows = (List) PageScreens.collect(sort.playlists(), List.of(), composer).getValue();
+            group(composer, grid ? 1 : 0, () -> {
+                if (grid) {
+                    // Two fixed columns; cell i fetches rows.get(i), so the grid always matches the list
+                    // collected above.
+                    LazyGrids.verticalGrid(new FixedGridCells(2), EmptyModifier.INSTANCE, (Function1) scope -> {
+                        ((ListBuilderScope) scope).addEntryAt(rows.size(), null, null, new ComposableLambdaImpl(-1, false, (Function4) (item, i, c, changed) -> {
+                            playlist(navigator, rows.get((Integer) i), (Composer) c);
+                            return Unit.INSTANCE;
+                        }));
+                        return Unit.INSTANCE;
+                    }, composer);
+                } else {
+                    for (Object row : rows) {
+                        playlist(navigator, row, composer);
+                    }
+                }
+            });
+        });
         PipedPlaylists.list(navigator, composer);
     }
 
@@ -173,12 +175,12 @@
 
     /** A built-in list by QuickAccessItem's value: 1 favourites, 2 offline, 3 the top list, else the history. */
     static void builtIn(Navigator navigator, int list, Composer composer) {
-        composer.startReplaceableGroup(list);
-        TrackDao dao = DatabaseHolder.a.a;
-        // Any value but 1, 2 or 3, including the tile value 0, falls through to selectQueued.
-        songs(navigator, list == 1 ? dao.selectArtistsDesc() : list == 2 ? dao.selectRecentAsc()
-                : list == 3 ? dao.selectTopPlayed(PrefsStore.INSTANCE.getTopListLength()) : dao.selectQueued(), composer);
-        composer.endGroup(false);
+        group(composer, list, () -> {
+            TrackDao dao = DatabaseHolder.a.a;
+            // Any value but 1, 2 or 3, including the tile value 0, falls through to selectQueued.
+            songs(navigator, list == 1 ? dao.selectArtistsDesc() : list == 2 ? dao.selectRecentAsc()
+                    : list == 3 ? dao.selectTopPlayed(PrefsStore.INSTANCE.getTopListLength()) : dao.selectQueued(), composer);
+        });
     }
 
     /** The flow's songs as rows: a tap plays, a long press opens the item menu. */
@@ -202,4 +204,14 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Runs body inside a replaceable group keyed by key, opening the group before it and closing it
+     * after, so every section's start and end calls come in pairs.
+     */
+    static void group(Composer composer, int key, Runnable body) {
+        composer.startReplaceableGroup(key);
+        body.run();
+        composer.endGroup(false);
+    }
 }
